Reservations and upcoming flight segments appear only after live flight status has been fetched for every item, one after another, so a traveller with many trips waits for the sum of all requests. Overlapping loads are also unordered: an older load can overwrite a newer one, and a load still running during a clear can bring deleted reservations back. Lists should appear sooner without flooding the service, the newest request should win, and a load requested during a clear should show what the clear leaves. One segment with unusable details should no longer hold back the rest.

Both loaders follow the same pattern today. `loadReservations` maps over `tripsRepository.getReservations()` and calls `flightsRepository.getFlightStatusList` inside the `map`, and `loadFlightSegments` does the same with `getFlightStatus` for each stored segment. The body of a `map` runs one item at a time, so each request starts only when the previous one has returned. The list is assigned to its flow only after the last request. With the feature off there is no status lookup for reservations, so the waiting concerns the path with the feature on, plus segments, which are always checked.

The second problem is ordering. Every call to `loadReservations`, `loadFlightSegments` or `clearAllReservations` launches an independent coroutine, and nothing connects them. If two reservation loads overlap, the one that finishes last sets `_reservations`, even if it started first and read older data. A clear has the same weakness: a load that has already read the trips can publish them after the deletion has finished. `NewTripsFragment` calls both loaders as well as `clearAllReservations`, so overlaps are probably reachable in ordinary use.

For speed, the lookups of one list should run concurrently. I put this in one private helper, `lookUpStatuses`, because both loaders need the same behaviour: run a lookup per item, log a failure, give null for that item, and return the results in the order of the items. `awaitAll` returns results in the order of the deferred values, so the published order does not depend on which request answers first. The gain assumes that the repository calls suspend rather than block the main thread, which is probably so but worth checking.

Unlimited concurrency would replace slow loading with a burst of requests, one for every trip. I therefore use a `Semaphore` with four permits, created anew for each list. Suppose there are six reservations and each status request takes one second. Today the list appears after about six seconds. With four permits, four requests run first and the other two follow, so the list appears after about two seconds. With a single reservation nothing changes in timing.

For ordering, I keep the `Job` of the latest load of each list and cancel it when a newer load starts. Take load A, which has read trips X and Y and is waiting for status, and load B, which starts later and reads only Y. If B finishes first, today's code shows Y and then goes back to X and Y when A finishes. With the new code, starting B cancels A, and only the list with Y is published. The cost is that a quick series of calls publishes only once the last one completes, and that is the result the screen needs.

Cancellation needs care here because `runCatching` catches `CancellationException` like any other throwable. If I only cancelled the job and left the present structure, the inner `runCatching` would turn the cancellation into a null status. The loop could then carry on and still assign the stale list at the end. That would defeat the purpose, and it would also print a stack trace for something that is not an error.

I solve this with `ensureActive()` rather than by rethrowing every `CancellationException`. The two differ when a repository uses a timeout internally: a timeout exception is also a `CancellationException`, but the load itself is still active. With `ensureActive()`, such a timeout counts as an ordinary failed lookup and the item is marked as not rerouted, as today. Only a load that has really been cancelled stops. Each loader makes the check once more after its outer `runCatching`, before it publishes or logs anything. The path with the feature off makes it between reading the trips and assigning them.

The clear must be treated differently from a load. Deletion walks through the reservations one by one, and cancelling it halfway would leave some of them in the stores. So a clear cancels a running reservation load, but a load never cancels a clear. A load that starts while a clear is running joins that clear first and then reads the trips, so it publishes what is actually left. Reservations without a confirmation code are skipped by the clear, so they can still appear in that later load.

Two overlapping clears need one more step. If the second clear simply replaced the stored job, a later load would wait only for the second one, and the first could still empty the list after that load had published. The second clear therefore joins the previous one before it reads the reservations. A load that waits for the latest clear has then waited for all of them.

I considered publishing the stored list at once and publishing it again when the statuses arrive, which would show something even sooner. The flag is set on the `Reservation` and `FlightSegment` objects themselves, though, and a `MutableStateFlow` ignores a value equal to the current one. The second publication would hold the same objects, so it would probably be dropped and a reroute would never reach the screen. Doing this properly would need copies of the models or a different published type, which reaches beyond this class. Setting the flags once, after all lookups, avoids the question.

There is one deliberate change in failure handling. In `loadFlightSegments`, the airline code, the formatted date and the airport codes are read outside the inner `runCatching`. If one of those reads throws for one segment, the outer `onFailure` runs and no segment is published. Say there are three segments and reading the second one's airline throws: today `_flightSegments` keeps its previous value. I move these reads into `getSegmentStatus`, which runs inside the guarded lookup, so all three segments are published and the second is marked as not rerouted.

The remaining rules are carried over. A flag is still true only when a status shows a new airport and `isFlightLanded` is false. A failed reservation lookup still becomes an empty list through `orEmpty`, and the arguments to `getFlightStatus` keep their order and format. An exception from `getReservations` with the feature off still propagates as it does now, because error presentation is a separate matter that the existing TODO already marks. The comments on ordering and on what reaches the segment `onFailure` have to follow the new behaviour.

The jobs are plain properties without a lock. The public functions are called from fragments, so the main thread is the natural place for them, and I state that expectation beside the properties. The jobs also belong to one `TripsViewModel` instance. `UnifiedTripsCellView` obtains its model with `koinInject`, which may give it a separate instance, and separate instances would not coordinate their loads. That is no worse than today.

Tests should use a fake `FlightsRepository` whose answers are released by hand. One test should release them in reverse order and expect the published order to match the stored order, and another should check that no more than four lookups are active at once. For ordering, a test should start two loads, complete the second and confirm that the first never publishes. It should also cover a clear during a load and a load during a clear. Finally, one lookup that throws a timeout and one segment with unreadable details should each affect only their own item.

@@ -3,9 +3,11 @@
  * sync error flag, each published through a read-only flow backed by a private mutable one.
  * Reservations and segments come from repositories; when the new flight-status feature is on, each
  * item is checked against live flight status and flagged as rerouted only if a status shows a new
- * airport and the flight has not landed. Loads, deletes, connectivity checks and syncs each run in
- * their own viewModelScope coroutine, so their results arrive later and unordered relative to each
- * other. Trip syncing and removal from upcoming trips are handed to the application's sync engine.
+ * airport and the flight has not landed. The status lookups of one list run concurrently, and only
+ * the newest load of a list publishes. Clearing reservations stops a running load, and a load
+ * started during a clear waits for it. Other work runs in separate viewModelScope coroutines, so
+ * those results arrive later and unordered relative to each other. Trip syncing and removal from
+ * upcoming trips are handed to the application's sync engine.
  */
 package com.ixleto.android.viewmodel.trips
 
@@ -25,6 +27,11 @@
 import com.ixleto.android.utils.AlaskaDateUtil
 import com.ixleto.android.utils.flight.HawaiianFlightUtil
 import com.ixleto.android.utils.states.StateFlightStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,7 +39,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import models.flightstatus.FlightStatus
+
+/** Upper limit of flight-status requests that one load keeps open at the same time. */
+private const val MAX_CONCURRENT_STATUS_LOOKUPS = 4
 
 class TripsViewModel(
     private val tripsRepository: TripsRepository,
@@ -59,6 +71,14 @@
     private val _flightSegments = MutableStateFlow<List<FlightSegment>>(emptyList())
     val flightSegments: StateFlow<List<FlightSegment>> = _flightSegments.asStateFlow()
 
+    /**
+     * The latest job of each kind, used to order overlapping calls. They are not synchronized, so
+     * the load and clear functions are expected to be called on the main thread.
+     */
+    private var reservationsLoadJob: Job? = null
+    private var reservationsClearJob: Job? = null
+    private var flightSegmentsLoadJob: Job? = null
+
     private val _canSyncTrips = MutableSharedFlow<Boolean>()
     val canSyncTrips: SharedFlow<Boolean> = _canSyncTrips.asSharedFlow()
 
@@ -69,24 +89,32 @@
     private val _tripSyncErrorBannerState = MutableStateFlow(false)
     val tripSyncErrorBannerState: StateFlow<Boolean> = _tripSyncErrorBannerState.asStateFlow()
 
+    /**
+     * Replaces a reservation load that is still running, so only the newest call publishes.
+     */
     fun loadReservations() {
-        viewModelScope.launch {
+        val runningClear = reservationsClearJob
+        reservationsLoadJob?.cancel()
+        reservationsLoadJob = viewModelScope.launch {
+            // Let a clear finish deleting first, so that only the remaining trips are read.
+            runningClear?.join()
             // With the feature off, reservations are published as returned, with no flight-status
             // lookup and no reroute flag set.
             if (!featureManager.isNewFlightStatusEnabled()) {
-                _reservations.value = tripsRepository.getReservations()
+                val trips = tripsRepository.getReservations()
+                ensureActive()
+                _reservations.value = trips
                 return@launch
             }
             // Get Trips list
-            runCatching {
-                // For each trip
-                tripsRepository.getReservations().map { trip ->
-                    val flightStatusList = runCatching {
-                        // A failed lookup is logged and becomes null, which orEmpty turns into an
-                        // empty list, so that trip is flagged as not rerouted while the others
-                        // still load.
-                        flightsRepository.getFlightStatusList(trip.confirmationCode)
-                    }.onFailure { it.printStackTrace() }.getOrNull()
+            val result = runCatching {
+                val trips = tripsRepository.getReservations()
+                val flightStatusLists = lookUpStatuses(trips) { trip ->
+                    flightsRepository.getFlightStatusList(trip.confirmationCode)
+                }
+                trips.zip(flightStatusLists) { trip, flightStatusList ->
+                    // A failed lookup is null here, which orEmpty turns into an empty list, so
+                    // that trip is flagged as not rerouted while the others still load.
                     // True when at least one flight in the reservation has a new departure or
                     // arrival airport and isFlightLanded returns false for it.
                     trip.setIsFlightRerouted(flightStatusList.orEmpty().any {
@@ -94,7 +122,10 @@
                     })
                     trip // return the modified trip
                 }
-            }.onSuccess { updatedTrips ->
+            }
+            // runCatching also catches cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result.onSuccess { updatedTrips ->
                 _reservations.value = updatedTrips
             }.onFailure { throwable ->
                 throwable.printStackTrace()
@@ -103,8 +134,14 @@
         }
     }
 
+    /**
+     * Stops a running reservation load, which could otherwise publish deleted trips again.
+     */
     fun clearAllReservations() {
-        viewModelScope.launch {
+        val previousClear = reservationsClearJob
+        reservationsLoadJob?.cancel()
+        reservationsClearJob = viewModelScope.launch {
+            previousClear?.join()
             // Delete all Trips data
             val response = tripsRepository.getReservations()
 
@@ -128,33 +165,27 @@
         }
     }
 
+    /**
+     * Replaces a segment load that is still running, so only the newest call publishes.
+     */
     fun loadFlightSegments() {
-        viewModelScope.launch {
+        flightSegmentsLoadJob?.cancel()
+        flightSegmentsLoadJob = viewModelScope.launch {
             // Get Total Flight Segments from all upcoming trips
-            runCatching {
+            val result = runCatching {
                 val currentSegments = segmentDataManager.getSegments(context)
                 // Update Status via API
-                currentSegments.map { flightSegmentItem: FlightSegment ->
-                    val marketedBy = flightSegmentItem.marketedBy
-                    val carrierCode = marketedBy.airline.code
-                    val flightNumber = marketedBy.flightNumber
-                    val departureInfo = flightSegmentItem.departureInfo
-                    val arrivalInfo = flightSegmentItem.arrivalInfo
-                    // The scheduled local time is passed with the patterns "EEE, MMM dd, yyyy h:mm
-                    // a" and "yyyy-MM-dd", giving the date form the status lookup is called with.
-                    val date = formatDepartureDate(departureInfo.scheduledLocalDateTime)
-                    // Built as departure code, a spaced dash, then arrival code, with both codes
-                    // taken from the segment's airports.
-                    val track = "${departureInfo.airport.code} - ${arrivalInfo.airport.code}"
-                    val flightStatus = runCatching {
-                        flightsRepository.getFlightStatus(carrierCode, flightNumber, date, track, "")
-                    }.onFailure { it.printStackTrace() }.getOrNull()
+                val flightStatuses = lookUpStatuses(currentSegments) { getSegmentStatus(it) }
+                currentSegments.zip(flightStatuses) { flightSegmentItem, flightStatus ->
                     // A failed status lookup leaves that segment marked as not rerouted; the other
                     // segments are still published.
                     flightSegmentItem.setIsFlightRerouted(isFlightReRouted(flightStatus) && !isFlightLanded(flightStatus))
                     flightSegmentItem // return the modified segment
                 }
-            }.onSuccess { updatedSegments ->
+            }
+            // runCatching also catches cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result.onSuccess { updatedSegments ->
                 _flightSegments.value = updatedSegments
             }.onFailure {
                 // Only a failure outside the per-segment lookups, such as reading the stored
@@ -188,6 +219,41 @@
         return !(airportDeparture.isNullOrEmpty() && airportArriving.isNullOrEmpty())
     }
 
+    /**
+     * Runs the lookup for all items concurrently, within MAX_CONCURRENT_STATUS_LOOKUPS, and returns
+     * the results in the order of the items. A failed lookup is logged and gives null for its item
+     * only, while cancellation of the surrounding load is passed on.
+     */
+    private suspend fun <T, R> lookUpStatuses(
+        items: Iterable<T>,
+        lookup: suspend (T) -> R,
+    ): List<R?> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_STATUS_LOOKUPS)
+        items.map { item ->
+            async {
+                permits.withPermit {
+                    runCatching { lookup(item) }.onFailure {
+                        ensureActive()
+                        it.printStackTrace()
+                    }.getOrNull()
+                }
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun getSegmentStatus(segment: FlightSegment): FlightStatus? {
+        val marketedBy = segment.marketedBy
+        val carrierCode = marketedBy.airline.code
+        val flightNumber = marketedBy.flightNumber
+        val departureInfo = segment.departureInfo
+        // The status lookup takes the scheduled local departure as a "yyyy-MM-dd" date.
+        val date = formatDepartureDate(departureInfo.scheduledLocalDateTime)
+        // Built as departure code, a spaced dash, then arrival code, with both codes taken from
+        // the segment's airports.
+        val track = "${departureInfo.airport.code} - ${segment.arrivalInfo.airport.code}"
+        return flightsRepository.getFlightStatus(carrierCode, flightNumber, date, track, "")
+    }
+
     private fun formatDepartureDate(date: String): String {
         return AlaskaDateUtil.formatDate(
             date,
